The store-response constructor in StoreData repeats the same pattern over and over: a text check followed by an assignment, the same getter called several times in a row, and separate steps that set fields which could be resolved together. The name and manager are each handled twice: once in their own block, then again as a fallback, and the name fallback quietly undoes the first text check. This makes the precedence rules for name, phone, manager and id hard to read and easy to break. I want the constructor reduced to one clear step per field, with every value the screens get today left as it is.

The constructor resolves about a dozen fields from a `StoreResponse.Store`. Almost every one follows the same shape. It checks `ValueUtils.hasText` on a getter, then calls the same getter again to assign it. Where there are fallbacks, the rules are spread out. The store phone is assigned in one block, and the address phone fallback comes several blocks later inside the `addressData` block. The manager is built from first and last name parts in one block and falls back to `getManager()` after an unrelated name fallback. The id precedence is an if/else-if chain that repeats the same test three times. None of this is wrong, but you have to read it twice to see what each field finally holds.

The name is the clearest case. The first block sets `name` to the display name only when it has text. Later, `if (ValueUtils.isBlank(name)) name = responseStore.getDisplayName();` runs. If the display name had text, `name` is not blank and nothing happens. If it did not, `name` is still the initial `""`, which is blank, so `name` becomes the display name anyway. Either way `name` ends as `getDisplayName()`, including null or whitespace. For a response whose display name is null, the present lines give `name == null`. A single `name = responseStore.getDisplayName();` gives the same. I will state that in a comment, because it is not obvious that a null display name leads to a null name.

Most of the remaining fallbacks have one shape: take the first candidate that has text, or leave the field null. Phone, address, distance, image URL and id all fit. A small private static `firstWithText(String...)` that returns the first candidate passing `ValueUtils.hasText`, or null, covers all of them. Each of these fields defaults to null, so returning null when nothing has text matches leaving the field alone. For `address`, `distance` and `imageUrl` there is only one candidate, and the helper acts as "this value if it has text, else null". That is exactly what each guarded assignment does now.

The phone needs care because of the order. Today the store phone is set before `addressData` is constructed, and the address phone fallback is applied after it. `new AddressData(...)` is the one call in the middle of the constructor that could realistically throw. If it does, the catch leaves `phone` at the store phone, or null, without the fallback. I keep that order. `phone = firstWithText(responseStore.getPhone())` stays where the store phone was set, and inside the address block, after `addressData`, it becomes `phone = firstWithText(phone, responseStore.getAddress().getPhone())`. At that point `phone` is either null or has text, so the helper keeps it if set and otherwise takes the address phone only when that has text. This is the same as the present condition `hasText(address phone) && isBlank(phone)`. The inner `responseStore.getAddress() != null` test repeats the enclosing block's condition, so it goes.

For the id, the three-way chain becomes `firstWithText(name, id, address id)`, with the address id passed as null when there is no address. The order of precedence is unchanged. One small difference is that all three getters are now evaluated even when the first one wins. They are plain accessors on a response model, so this has no observable effect.

The manager name is built by appending each present part followed by a space. A helper `joinNameParts(String...)` with a `StringBuilder` does the same. For first name "F" and last name "L" it produces "F L ", trailing space included. For first name "F" and a null last name it produces "F ". For no parts it produces "". The present code starts from `manager = ""` and appends in the same way, so the strings match character for character. The `getManager()` fallback stays right after it, now next to the block it belongs to rather than behind the name fallback. The existing comment about the trailing space and the one about falling back to a possibly null manager (with `getManager` returning "-") both stay true and move with their code.

I considered a richer helper for the manager, one that trims and joins with single spaces. That would change "F L " to "F L". The manager text is shown on screen, so trimming is a visible change the task does not ask for. The trailing space stays.

The stock block has a nested if/else that writes 1 or 0 and then two expressions that each test `stockStatus == 1`. The if/else becomes a ternary inside the same `hasText` guard, so a blank status still leaves the default of 1. A local `inStock` flag feeds both the string and the drawable choice. The substring semantics of `contains("AVAILABLE")` stay, and so does the comment describing it. I keep the context read in the same place, so the comment saying an exception there leaves every later field at its default remains accurate.

For the image, the guard `hasItems(getStoreImages()) && hasText(getStoreImages().get(0).getUrl())` and the assignment together call the list getter three times. I take the first element once into an `ImageResponse` local, which is what the already imported type is there for, and assign `firstWithText(firstImage.getUrl())`. An empty list still skips the block. A null first element still throws inside the try and lands in the catch, as it does now.

The geo point is read twice in two separate null checks, one for `location` and one for `geoPoint`, with the distance in between. When the response has no geo point, both fields stay null today. Assigning `location = responseStore.getGeoPoint(); geoPoint = location;` gives null for both in that case and the same reference otherwise. The existing comment that both take the same point is extended to say they stay null without one. The distance then becomes `firstWithText(getFormattedDistance())`. Setting `geoPoint` before `distance` instead of after only matters if `getFormattedDistance()` threw, and as a simple getter it does not.

Take a concrete response: availability "NOT_AVAILABLE", display name null, store phone "", address present with first name "F", no last name, phone "0212", address id "a1", name "", id "". Today: "NOT_AVAILABLE" contains "AVAILABLE", so the status is 1 and the text and icon are the available ones. `name` ends null. `manager` is "F ". `phone` is "0212" through the address fallback. `id` is "a1". After the refactor the same response gives the same values at each step, because every helper reproduces the guard it replaces. A second response with no address, status "LIMITED" and name "s9" gives status 0, the limited text and icon, manager from `getManager()` (possibly null, shown as "-"), phone null and id "s9", both before and after.

Callers use `getId`, `getName` and `getAddress` to fill intents and labels, and one screen builds a `StoreData` through the three-argument constructor. That constructor and all public fields and getters are untouched, so those uses compile and receive the same values.

Tests should pin down these cases. A null display name leaves `name` null. The manager keeps its trailing space. The address phone is used only when the store phone lacks text. The id precedence runs name, then id, then address id. A blank availability status keeps status 1. A status containing "AVAILABLE" as a substring still counts as in stock. A test should also confirm that an exception thrown by `AddressData` leaves the store phone in place but does not apply the address phone.

@@ -44,44 +44,26 @@
             if (ValueUtils.hasText(responseStore.getAvailabilityStatus())) {
                 // A substring test, so any status text containing AVAILABLE gives 1 and any other
                 // non-blank text gives 0.
-                if (responseStore.getAvailabilityStatus().contains("AVAILABLE")) {
-                    stockStatus = 1;
-                } else {
-                    stockStatus = 0;
-                }
+                stockStatus = responseStore.getAvailabilityStatus().contains("AVAILABLE") ? 1 : 0;
             }
+            boolean inStock = stockStatus == 1;
 
             // Reads the static application context; if that throws, the catch below runs and every
             // field from here on keeps its default.
-            stockText = SelrorenApplication.context.getString(stockStatus == 1 ? R.string.stock_available : R.string.stock_limited);
-            stockIcon = stockStatus == 1 ? R.drawable.online_circle_fill : R.drawable.limited_stock_circle_fill;
+            stockText = SelrorenApplication.context.getString(inStock ? R.string.stock_available : R.string.stock_limited);
+            stockIcon = inStock ? R.drawable.online_circle_fill : R.drawable.limited_stock_circle_fill;
 
-            if (ValueUtils.hasText(responseStore.getDisplayName())) {
-                name = responseStore.getDisplayName();
+            // The display name is taken as it is, so a blank or null display name becomes the name.
+            name = responseStore.getDisplayName();
+            address = firstWithText(responseStore.getStoreAddress());
+            phone = firstWithText(responseStore.getPhone());
+
+            if (responseStore.getAddress() != null) {
+                // Each present name part is followed by a space, so first name F and last name
+                // L give "F L " with a trailing space.
+                manager = joinNameParts(responseStore.getAddress().getFirstName(), responseStore.getAddress().getLastName());
             }
 
-            if (ValueUtils.hasText(responseStore.getStoreAddress())) {
-                address = responseStore.getStoreAddress();
-            }
-
-            if (ValueUtils.hasText(responseStore.getPhone())) {
-                phone = responseStore.getPhone();
-            }
-
-            if (responseStore.getAddress() != null) {
-                if (ValueUtils.hasText(responseStore.getAddress().getFirstName())) {
-                    // Each present name part is followed by a space, so first name F and last name
-                    // L give "F L " with a trailing space.
-                    manager = manager + responseStore.getAddress().getFirstName() + " ";
-                }
-                if (ValueUtils.hasText(responseStore.getAddress().getLastName())) {
-                    manager = manager + responseStore.getAddress().getLastName() + " ";
-                }
-            }
-
-            if (ValueUtils.isBlank(name)) {
-                name = responseStore.getDisplayName();
-            }
             // With no name parts, manager falls back to the response's own manager value, which
             // may be null; getManager then returns "-".
             if (ValueUtils.isBlank(manager)) {
@@ -89,40 +71,27 @@
             }
 
             // Only the first store image is used, and only when its URL has text.
-            if (ValueUtils.hasItems(responseStore.getStoreImages()) && ValueUtils.hasText(responseStore.getStoreImages().get(0).getUrl())) {
-                imageUrl = responseStore.getStoreImages().get(0).getUrl();
+            if (ValueUtils.hasItems(responseStore.getStoreImages())) {
+                ImageResponse firstImage = responseStore.getStoreImages().get(0);
+                imageUrl = firstWithText(firstImage.getUrl());
             }
 
             if (responseStore.getAddress() != null) {
                 addressData = new AddressData(responseStore.getAddress());
                 // The address phone is a fallback, used only when the store's own phone is blank.
-                if (responseStore.getAddress() != null && ValueUtils.hasText(responseStore.getAddress().getPhone()) && ValueUtils.isBlank(phone)) {
-                    phone = responseStore.getAddress().getPhone();
-                }
+                phone = firstWithText(phone, responseStore.getAddress().getPhone());
             }
 
-            if (responseStore.getGeoPoint() != null) {
-                // location and geoPoint both take this same geo point.
-                location = responseStore.getGeoPoint();
-            }
+            // location and geoPoint both take this same geo point, and stay null without one.
+            location = responseStore.getGeoPoint();
+            geoPoint = location;
 
-            if (ValueUtils.hasText(responseStore.getFormattedDistance())) {
-                distance = responseStore.getFormattedDistance();
-            }
-
-            if (responseStore.getGeoPoint() != null) {
-                geoPoint = responseStore.getGeoPoint();
-            }
+            distance = firstWithText(responseStore.getFormattedDistance());
 
             // Id precedence is the response's name, then its id, then the address id; if none has
             // text, id stays null.
-            if (ValueUtils.hasText(responseStore.getName())) {
-                id = responseStore.getName();
-            } else if (ValueUtils.hasText(responseStore.getId())) {
-                id = responseStore.getId();
-            } else if (responseStore.getAddress() != null && ValueUtils.hasText(responseStore.getAddress().getId())) {
-                id = responseStore.getAddress().getId();
-            }
+            id = firstWithText(responseStore.getName(), responseStore.getId(),
+                    responseStore.getAddress() != null ? responseStore.getAddress().getId() : null);
 
         } catch (Exception e) {
             // The reporter is reset before logging. Construction stops at the failing step, so
@@ -130,6 +99,31 @@
             ErrorReporter.getInstance().reset();
             ErrorReporter.logger.log(e);
         }
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (ValueUtils.hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each part that has text followed by a single space; returns "" when none has.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (ValueUtils.hasText(part)) {
+                joined.append(part).append(" ");
+            }
+        }
+        return joined.toString();
     }
 
     /**
